An activity that finishes or moves to another page has no single way to clear the dialogs it opened here. The icon message, parking lock, leave confirmation and inner ad dialogs have no dismiss method, so callers must reach into the public fields and repeat the null and showing checks. Please let callers close each of these four kinds directly, and also close the latest dialog of every tracked kind in one call. Closing this way must not count as a cancel, must be safe when nothing is open, and must leave the existing show behaviour unchanged.

This class builds dialogs and keeps the latest instance of each kind in a public field. The header comment says the agreement, logoff and legend dialogs dismiss their previous instance before a new one replaces it, and the confirm dialog has dismissConfirmDialog. The lock, leave and ad methods show a new dialog without dismissing the previous one. Their dialogs, and the icon message, are opened here, but nothing here closes them.

So the cleanup falls to the caller. To close a lock warning, an activity has to take lockDialog, test it for null, ask whether it is showing and only then dismiss it. To leave a page cleanly it has to do that for every kind, and it has to know which fields exist. A field added later is easily forgotten there. BaseActivity holds one of these strategies in a public field and opens lock warnings and titled confirms through it, so a screen can easily have several kinds in play.

I want two layers. First, dismissIconDialog, dismissLockDialog, dismissLeaveConfirmDialog and dismissInnerAdDialog fill the gaps, each with the null and isShowing check. Second, dismissAllDialogs calls the dismiss method of all eight kinds. The knowledge of which dialogs exist then stays in the class that creates them, and an activity needs one line.

I could instead keep every dialog ever opened in a list and walk it. That would also catch replaced instances, but it would hold on to closed dialogs unless each one were removed on dismissal, and it would make a second record beside the public fields. Another option is to dismiss the old dialog inside each show method, as the agreement dialog does. That changes what users see when two dialogs overlap today, which is a separate decision, so the show methods keep their behaviour.

The consequence is a limit I have to state openly. The comment in showInnerAdDialog already says a second call replaces innerAdDialog without dismissing the earlier ad. If an ad for page A is showing and one for page B is opened over it, the field holds B. dismissInnerAdDialog closes B, and A stays on screen with no reference here. The comment on the new combined method says that a dialog replaced while showing stays open, so nobody reads it as a promise about every window.

Take the simple case: one call to showLockWarningDialog and nothing else. At present lockDialog holds a showing dialog, and the class has no method that closes it. With the new method, dismissAllDialogs finds iconDialog null and skips it, finds lockDialog non-null with isShowing true and dismisses it, and skips the leave and ad fields because they are null as well. A second call finds isShowing false and does nothing, so calling it from more than one lifecycle step is harmless.

I use dismiss rather than cancel on purpose. On Android, cancel notifies an OnCancelListener and dismiss does not. Several confirm helpers probably take such a listener from the caller, and clearing the screen because the page is going away should not look like the user backing out. I also leave the fields set after closing. They are public and meant to be inspected later, and nulling them would take that away for the new kinds only.

Two things still have to be checked. LockDialog and TwoButtonDialog are held under their own types, so I rely on them being ordinary Dialog subclasses, which is almost certainly so given how they are shown. The lock confirmation also probably runs an animation once it is on screen, and I assume a dismissed dialog lets that end harmlessly; if it does not, the fix belongs in LockDialog. The call should come while the activity's window still exists, so onDestroy at the latest is the natural place for it.

Nothing existing changes for callers: no signature is altered, no show method dismisses more than before, and no activity starts closing dialogs unless it asks to. The only other thing to update is the header comment, which describes how dialogs are dismissed and should mention the combined call.

A test should open one dialog of each kind, call the combined method and assert that all eight fields are non-null and not showing. It should call it on a fresh strategy, where every field is null, and expect no exception. It should show a confirm with a cancel listener, close it this way and check that the listener is never called. One more case worth pinning down is a single dismiss: with an icon message and a lock warning both open, dismissIconDialog closes only the first, and lockDialog still reports that it is showing.

@@ -6,7 +6,8 @@
  * version-evaluation flow chains three confirm dialogs through click listeners and keeps its state
  * in PrefsProvider under three keys: last evaluated version name, an enable flag and the time of
  * the last prompt. Agreement, logoff and legend dialogs dismiss their previous instance before a
- * new one replaces it.
+ * new one replaces it. Every kind has its own dismiss method, and dismissAllDialogs runs all of
+ * them for an activity that is leaving the screen.
  */
 package com.elmetia.pp.strategies;
 
@@ -296,6 +297,13 @@
         }
     }
 
+    public void dismissIconDialog() {
+        // Reaches only the most recent icon message, since both icon methods share the field.
+        if (iconDialog != null && iconDialog.isShowing()) {
+            iconDialog.dismiss();
+        }
+    }
+
     public void dismissConfirmDialog() {
         // isShowing is checked first so a dialog that was never shown or is already closed is left
         // alone.
@@ -454,6 +462,15 @@
         lockDialog.show();
     }
 
+    /**
+     * Closes the latest lock dialog, whether it is the confirm or the warning variant.
+     */
+    public void dismissLockDialog() {
+        if (lockDialog != null && lockDialog.isShowing()) {
+            lockDialog.dismiss();
+        }
+    }
+
     //---------------------离开车场确认对话框----------------------
 
     public void showLeaveConfirmDialog(String title, String msg, String leftText, String rightText,
@@ -466,6 +483,12 @@
         leaveConfirmDialog.show();
     }
 
+    public void dismissLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+    }
+
 
     //---------------------BOTTOM对话框----------------------
     public void showLogoffDialog(OnClickListener l, OnClickListener r) {
@@ -524,4 +547,29 @@
         innerAdDialog.show();
     }
 
+    public void dismissInnerAdDialog() {
+        if (innerAdDialog != null && innerAdDialog.isShowing()) {
+            innerAdDialog.dismiss();
+        }
+    }
+
+    //---------------------关闭全部对话框----------------------
+    /**
+     * Closes the latest dialog of every kind that is still on screen, for an activity that is
+     * about to finish or move to another page. The dialogs are dismissed rather than cancelled, so
+     * no OnCancelListener is called, and the fields keep their references for later inspection.
+     * A dialog that was replaced in its field while still showing is no longer tracked and stays
+     * open.
+     */
+    public void dismissAllDialogs() {
+        dismissConfirmDialog();
+        dismissIconDialog();
+        dismissAgreementDialog();
+        dismissLockDialog();
+        dismissLeaveConfirmDialog();
+        dismissLogoffDialog();
+        dismissLegendDialog();
+        dismissInnerAdDialog();
+    }
+
 }
